The titan shop gives the player no sense of progress. When a new titan is discovered, nothing in the shop marks which row just unlocked, so the player has to remember the previous state to notice it. The locked rows all look the same, so the next titan to find is not picked out, and the header gives no count of how many titans are unlocked. Rows discovered since the shop was last closed should carry a clear "new" mark. The next locked tier should stand out from the others, and the header should show how many of the titans are unlocked and how many are new. The rest of the game should also be able to ask whether there are unseen titans before the shop is opened.

The panel today keeps only one number about progress: availableTitans. This is the discovered count from the progress tracker minus one, so it is the highest unlocked tier index. Every TitanSlot compares its tier against it in refreshSlot. A row with tier <= availableTitans shows the titan region, the name from gameConfig.titanNames and the bonus from gameConfig.titanBonuses. Every other row shows the question mark region and "?????" in both labels. The header holds only the violet frame and the shop label. Nothing records what the player saw the last time, so the panel cannot tell a titan unlocked a minute ago from one unlocked at the start of the game.

To have any notion of "new", the panel needs a second number: the highest tier it had displayed when it was last closed. I add lastSeenTitans next to availableTitans, using the same meaning of a tier index, with -1 when nothing has been seen. A row counts as new when its tier is above lastSeenTitans and at or below availableTitans. I put that test in one small helper, isNewTier, because both the row badge and the header count use it. That way the two cannot drift apart.

The question is when the seen mark moves forward. The natural moment is when the panel is hidden after being shown, since at that point the player has looked at the rows. The exit button already calls TitanShopPanel.this.setVisible(false), and the screen also hides the panel through setVisible(false). So the overridden setVisible is the single place both paths meet. Hooking onClose instead would miss the screen's own hide call, and onClose is an empty hook meant for subclasses to override, so putting logic there would break as soon as an anonymous subclass overrides it. I capture isVisible() before calling super.setVisible, and mark titans seen only when the panel goes from visible to hidden. A repeated hide call on an already hidden panel then changes nothing.

The marking itself only stores availableTitans into lastSeenTitans. It does not touch the rows. That matters because the constructor calls setVisible(false) right after storing game, before the rows array is filled. With the new override, that call sees the default visible state of a fresh actor and marks availableTitans as seen. At that moment availableTitans is still its default 0. That value must not survive. So right after countAvailableTitans runs in the constructor, and before the rows are built, I set lastSeenTitans to the real availableTitans. The titans the player already has when the panel is created count as seen, and the first opening after a start shows no badges. I mend the comment on the first setVisible(false) so it says the stored value is a placeholder. I also mend the comment above countAvailableTitans so it names lastSeenTitans as well, since each TitanSlot constructor calls refreshSlot, which now reads both fields.

The seen mark lives only in memory. After a restart everything already discovered counts as seen again. I accept this on purpose: keeping it would mean a new stored value in the progress data, and I do not want to touch any saved format for a display hint.

The header needs a progress label. I create it as a TextLabel right after the shop label, in the same constructor style as the row labels: text, position, scale, color and game.assets.font. It sits to the right of the label in the top strip, which starts at y 789 and is 235 high. Its text is the unlocked count, a slash and rows.length. When some rows are new, " (+n new)" follows. The unlocked count is availableTitans + 1, capped at rows.length, so a tracker that reports more titans than there are rows still reads "5/5" and not "6/5". The new count loops over the row indices only, so it is bounded the same way.

Adding that label forces one reordering. The constructor currently calls refresh() right after building the rows, before the header exists. If refresh now also updates the progress label, that early call would hit a null label. I move the refresh() call to just after the progress label is added. The rows are already refreshed once by their own constructors, so nothing is lost by refreshing a few lines later. The header, the bottom strip and the exit button are still added in the same order, so the draw order over the scroller stays as it is.

For the rows, each TitanSlot gets a "NEW!" TextLabel near the right edge, at about y 120 inside the 170-high row, in an orange tone so it stands out from the grey-blue row text. It starts hidden, and refreshSlot sets its visibility from isNewTier(tier). I call setVisible on the label, as on any actor. TextLabel probably extends the scene2d Actor like the other drag widgets, which still has to be checked, but the rows and the panel already rely on the same actor methods.

The next locked tier is the one with tier == availableTitans + 1. For that row the bonus label reads "Next to discover" in place of "?????". The name stays "?????" and the image stays the question mark, so the titan itself is still hidden. All rows further out keep "?????" in both labels. The comment that says locked rows show five question marks in both labels becomes false, so I reword it. I also pull the repeated tier <= availableTitans test into one local boolean, so the three uses in refreshSlot cannot disagree.

Because the panel itself cannot cheaply show the shop button, I add a public hasUnseenTitans for the screen to call before the shop is opened. It asks the progress tracker directly and does not write to availableTitans, so it has no side effect on what the rows show. It caps the count at the last row index so that extra titans beyond the rows do not report a permanent "unseen". Nothing calls it yet. The existing calls to setVisible(true), setVisible(false), onTouchDown and onDrag keep their meaning.

Take an example under the present lines. The panel is built when one titan is discovered, and later the player discovers two more. Opening the shop sets availableTitans to 2. Tiers 0 to 2 show their images, names and bonuses, tiers 3 and 4 show the question mark and "?????", and the header shows only the title. Under the new lines lastSeenTitans is 0 from construction, so tiers 1 and 2 carry "NEW!". Tier 3 reads "?????" and "Next to discover", tier 4 reads "?????" twice, and the header reads "3/5 (+2 new)". Before opening, hasUnseenTitans returns true because 2 > 0. After the exit button hides the panel, lastSeenTitans becomes 2. The next opening shows no badges and "3/5", and hasUnseenTitans is false until another titan appears.

Another case is a fresh game with no titans. countTitansDiscovered gives 0, so availableTitans and lastSeenTitans are both -1. Today all five rows are question marks. With the change tier 0 reads "Next to discover", no badge shows, and the header reads "0/5". When all five are discovered, every row is unlocked, no row matches availableTitans + 1, and the header caps at "5/5".

A test should pin down that a titan present at construction is never flagged new. It should check that a titan discovered while the panel is closed is flagged on the next opening and cleared after the following close. It should also check that calling setVisible(false) on a panel that is already hidden does not advance the seen mark, so a titan discovered in between still shows as new. It should cover the header text in the three cases above and the "Next to discover" row at both ends of the tier range.

@@ -6,6 +6,10 @@
  * all rows, so it must be refreshed before the rows redraw. Showing the panel through
  * setVisible(true) refreshes every row, and touch and drag events reach the scroller only while
  * the panel is visible.
+ * Rows unlocked since the panel was last closed carry a NEW badge, the first locked tier is
+ * marked as the next one to discover, and the header shows how many titans are unlocked and how
+ * many of them are new. Hiding a shown panel marks everything it displayed as seen; the seen mark
+ * is kept in memory only.
  */
 package com.brimero.luckybannyevolution.data;
 
@@ -31,9 +35,15 @@
      * Highest unlocked tier index; it is -1 when no titan is discovered.
      */
     int availableTitans;
+    /**
+     * Highest tier index displayed when the panel was last closed; rows above it and up to
+     * availableTitans carry a NEW badge. It is -1 when nothing has been seen yet.
+     */
+    int lastSeenTitans = -1;
     private static int ROW_HEIGHT = 170;
     private TitanSlot[] rows = new TitanSlot[5];
     private DragScroller scrollGroup;
+    private TextLabel progressLabel;
 
 
     public TitanShopPanel(final MainGame game) {
@@ -41,7 +51,8 @@
 
         this.game = game;
         // Runs before the rows exist; with false, the overridden setVisible skips refresh, which
-        // would otherwise read the still-empty rows array.
+        // would otherwise read the still-empty rows array. It does mark availableTitans, still 0
+        // here, as seen; that placeholder is replaced once the real count is known below.
         setVisible(false);
         addActor(new SpriteActor(0, 0, MainGame.WIDTH, MainGame.HEIGHT,
                 new Color(0.9f, 0.9f, 1f, 1f), game.assets.getRegion("white_rect")));
@@ -50,8 +61,11 @@
         scrollGroup = new DragScroller(0, ROW_HEIGHT * 5 - 500);
         addActor(scrollGroup);
         // Must run before the rows are built, since each TitanSlot constructor calls refreshSlot,
-        // which reads availableTitans.
+        // which reads availableTitans and lastSeenTitans.
         countAvailableTitans();
+        // Titans already discovered when the panel is created count as seen, so the first
+        // opening after a start flags nothing as new.
+        lastSeenTitans = availableTitans;
         TitanSlot row;
         for (int i = 0; i < 5; i++) {
             // Rows stack downward from y 615 in steps of 170: 615, 445, 275, 105 and -65, so the
@@ -61,20 +75,23 @@
             scrollGroup.addActor(row);
         }
 
-        refresh();
         //top layer
         addActor(new SpriteActor(0, 789, MainGame.WIDTH, 235, new Color(0.25f, 0.78f, 1f, 1f)
                 , game.assets.getRegion("white_rect")));
 
         addActor(new SpriteActor(40, 789, game.assets.getRegion("frame_violet")));
         addActor(new SpriteActor(81, 805, game.assets.getRegion("label_titans_shop")));
+        addActor(progressLabel = new TextLabel(" ", 420, 860, 1f, Color.WHITE, game.assets.font));
+        // Runs only once the progress label exists, since refresh also rewrites the header count.
+        refresh();
         // Added after the scroller, so the header and this bottom strip draw over rows scrolled
         // beneath them.
         addActor(new SpriteActor(0, 0, MainGame.WIDTH, 200, game.assets.getRegion("layer_blue_transparent")));
         addActor(new PressableButton(480, 24, game.assets.getRegion("button_exit")) {
             @Override
             public void onRelease() {
-                // Hides the panel first, then runs the onClose hook.
+                // Hides the panel first, which marks the shown titans as seen, then runs the
+                // onClose hook.
                 TitanShopPanel.this.setVisible(false);
                 TitanShopPanel.this.onClose();
             }
@@ -112,10 +129,14 @@
      */
     @Override
     public void setVisible(boolean visible) {
-        // Visibility is set before refreshing; hiding the panel does not refresh it.
+        // Visibility is set before refreshing; hiding the panel does not refresh it. Hiding a
+        // panel that was shown marks everything it displayed as seen; hiding it again does not.
+        boolean wasVisible = isVisible();
         super.setVisible(visible);
         if (visible)
             refresh();
+        else if (wasVisible)
+            markTitansSeen();
     }
 
     // called after the panel is closed
@@ -128,6 +149,39 @@
         for (int i = 0; i < 5; i++) {
             rows[i].refreshSlot();
         }
+        updateProgressLabel();
+    }
+
+    /**
+     * Whether titans were discovered since the panel was last closed, so a caller can flag the
+     * shop before it is opened
+     *
+     * @return true if at least one discovered titan has not been shown yet
+     */
+    public boolean hasUnseenTitans() {
+        int discovered = Math.min(game.progressTracker.countTitansDiscovered() - 1, rows.length - 1);
+        return discovered > lastSeenTitans;
+    }
+
+    // Stores what the panel last displayed as seen; the badges clear on the next refresh.
+    private void markTitansSeen() {
+        lastSeenTitans = availableTitans;
+    }
+
+    // A tier is new when it is unlocked now but was above the seen mark when the panel closed.
+    private boolean isNewTier(int tier) {
+        return tier > lastSeenTitans && tier <= availableTitans;
+    }
+
+    // Writes "unlocked/total" into the header, followed by the count of new rows if there are any.
+    private void updateProgressLabel() {
+        int unlocked = Math.min(availableTitans + 1, rows.length);
+        int fresh = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (isNewTier(i))
+                fresh++;
+        }
+        progressLabel.setText(unlocked + "/" + rows.length + (fresh > 0 ? " (+" + fresh + " new)" : ""));
     }
 
     /**
@@ -148,7 +202,7 @@
      */
     private class TitanSlot extends Group {
         SpriteActor titanImage;
-        TextLabel nameLabel, priceLabel;
+        TextLabel nameLabel, priceLabel, newBadge;
         int tier;
 
         public TitanSlot(float x, float y, int tier) {
@@ -169,6 +223,10 @@
                     game.assets.font));
             addActor(priceLabel = new TextLabel(" ", 170, 45, 0.8f, new Color(0.4f, 0.48f, 0.64f, 1f),
                     game.assets.font));
+            // Hidden until refreshSlot finds this tier unlocked since the panel was last closed.
+            addActor(newBadge = new TextLabel("NEW!", 440, 120, 0.9f, new Color(1f, 0.55f, 0.1f, 1f),
+                    game.assets.font));
+            newBadge.setVisible(false);
 
             refreshSlot();
         }
@@ -176,7 +234,8 @@
         public void refreshSlot() {
             // tier <= availableTitans decides whether the row is unlocked; e.g. availableTitans 1
             // shows tiers 0 and 1 and question marks for tiers 2 to 4.
-            titanImage.setRegion(tier <= availableTitans
+            boolean unlocked = tier <= availableTitans;
+            titanImage.setRegion(unlocked
                     ? game.assets.getRegion("titan" + tier)
                     : game.assets.getRegion("qestion_mark"));    //if yes show normal titan, if no question mark
             titanImage.setScale(0.7f);
@@ -185,9 +244,12 @@
             titanImage.setPosition(88 - titanImage.getWidth() / 2f,
                     75 - titanImage.getHeight() / 2f);
             // The name and bonus are read from gameConfig arrays by tier; locked rows show five
-            // question marks in both labels.
-            nameLabel.setText(tier <= availableTitans ? ""+gameConfig.titanNames[tier] : "?????");           //if yes  name, if not ????
-            priceLabel.setText(tier <= availableTitans ? ""+gameConfig.titanBonuses[tier] : "?????");    //if yes value, if not ?????
+            // question marks as the name, and as the bonus too except for the first locked tier,
+            // which is marked as the next one to discover.
+            nameLabel.setText(unlocked ? ""+gameConfig.titanNames[tier] : "?????");           //if yes  name, if not ????
+            priceLabel.setText(unlocked ? ""+gameConfig.titanBonuses[tier]
+                    : tier == availableTitans + 1 ? "Next to discover" : "?????");    //if yes value, if next hint, else ?????
+            newBadge.setVisible(isNewTier(tier));
         }
     }
 }
